A lemon bush that reaches full growth and is never picked just sits at age 3. Its tick does nothing more for it, so the lemons stay on it forever and the bush stops cycling. Now and then, an unpicked fully grown bush should drop a single ripe lemon by itself and step back one stage. Picking must give the same yield it gives today.

The bush's own changes should also behave like picking does. Both growth and shedding should raise a block-change event. They should work from the bush as it stands after the parent's tick, not from a stale state.

Today `tick` first calls `super.tick` and then adds its own growth. It reads the light with `getMaxLocalRawBrightness` and the age from the `state` it was handed. When the light is 8 or more and the age is below 3, a one-in-five roll (`random.nextInt(5) == 0`) sets the age one higher with `setBlock(..., UPDATE_CLIENTS)`. At age 3 the outer condition fails, so a fully grown bush gets nothing from this method. The only way out of age 3 is a player using it, which goes through `useWithoutItem` and drops it to age 1. A bush nobody visits stays ripe forever, and that is the gap I want to close.

The shedding rule I want is simple. When the bush is at age 3, a tick rolls one chance in ten. On a hit, the bush drops exactly one lemon and moves to age 2. Light plays no part, because ripe fruit falls whether or not the sun is up. The existing growth gate stays as it is for ages below 3.

I pick age 2 rather than age 1 on purpose. Losing a few lemons is not the same as being harvested. The bush is still worth picking afterwards for one to two lemons, and it can climb back to 3 through the normal light-gated growth. A single lemon per shed is far below the two to three that picking at age 3 gives, so a player still does better by picking than by letting the bush shed.

Shedding does almost exactly what picking already does. It pops a lemon stack, plays `SWEET_BERRY_BUSH_PICK_BERRIES` with a pitch between 0.8 and 1.2, sets a new age and raises `GameEvent.BLOCK_CHANGE`. Copying those four steps into `tick` would give two blocks that drift apart. Instead I move them into one private static helper that takes the count, the new age and the source entity. Picking passes the player and shedding passes null. The helper draws its pitch from `level.getRandom()`, as the picking code does now.

Picking must not change in any way a player could notice. The count is still `1 + random.nextInt(2)` drawn from `level.getRandom()`, plus one when fully grown, and I keep that draw inside `useWithoutItem` before the helper is called. That way the random sequence is unchanged: first `nextInt(2)` for the count, then `nextFloat()` for the pitch inside the helper. The sound still goes to everyone nearby with a null player. The bush still lands on age 1, the event still names the picking player and carries the new state, and the method still returns `SUCCESS`. Ages 0 and 1 still fall through to `super.useWithoutItem`.

The comments that describe the sound and the game event move with the code into the helper. At the call site I only note that the player is the event's source.

The second issue sits in the same method, and shedding makes it matter more. The current comment says plainly that the extra growth reads the state passed in, "not one re-read afterwards". If `super.tick` has already changed the bush, the extra growth writes `state.setValue(AGE, age + 1)` over it from a stale age. If something has replaced the block entirely, `setBlock` puts a lemon bush back where none should be. A stale write during shedding would be worse, since it would drop a lemon for a state that no longer exists.

So after the parent's tick I re-read the block with `level.getBlockState(pos)`. If it is no longer this block (`current.is(this)` is false), I stop. Both branches then work from `current`. In the common case, where the parent changed nothing, this gives the same values as before.

For consistency, growth now also raises `GameEvent.BLOCK_CHANGE`, using `GameEvent.Context.of(grown)` with no source entity. Picking already announces its change. A bush that silently gains a stage while visibly losing one to shedding would be odd for anything listening for block changes. Shedding gets the same event through the helper with a null source. I expect `GameEvent.Context.of(Entity, BlockState)` to accept a null entity, as it is a nullable source field, but that is worth checking.

The magic number 3 appears in `useWithoutItem` and once in `tick`, and shedding adds a second meaning to it. I give it a name, `FULLY_GROWN_AGE`, and name the shed roll `SHED_CHANCE` beside `CODEC`. Both are private, so nothing outside the class is affected. The constructor and `CODEC` stay as they are, and `ModCrops` keeps building the bush through `LemonBush::new`. The header comment has to describe shedding and the block-change events. The tick's own comments must drop the claim that the passed-in state is used and the claim that nothing happens at age 3.

Two examples. First, an age 3 bush ticks and `random.nextInt(10)` returns 0. Today nothing happens, because `age < 3` is false. Under the new lines one lemon pops at `pos`, the picking sound plays, the bush becomes age 2 and a block-change event with no source is raised. Second, an age 2 bush at light 12 ticks and `random.nextInt(5)` returns 0. Today it becomes age 3 with no event. Under the new lines it becomes age 3 and raises `BLOCK_CHANGE` carrying the age 3 state. At light 7 and age 2, both versions do nothing.

Tests should pin down several things. Picking at ages 2 and 3 must give the same drop counts, final age 1 and player-sourced event as before. A fully grown bush on a hit roll must drop exactly one lemon and end at age 2, even in darkness. On a miss roll it must stay at 3 with no drop. Growth below age 3 must keep the light-8 threshold and the one-in-five roll, and it must now emit an event. Finally, if the block at `pos` is no longer a lemon bush after the parent's tick, the extra logic must leave it untouched.

@@ -2,7 +2,9 @@
  * Builds a lemon bush on the sweet berry bush. It can stand only on dirt or a grass block and
  * gives a lemon for pick-block. When picked at age 2 or 3 it drops lemons and falls back to age 1.
  * It lets players pass through without the parent's entity effect, and after the parent's tick it
- * adds its own light-gated chance to grow one stage, treating age 3 as fully grown.
+ * adds its own light-gated chance to grow one stage, treating age 3 as fully grown. A fully grown
+ * bush that is left unpicked now and then sheds a single lemon, regardless of light, and steps
+ * back to age 2. Growth and shedding both raise a block-change event, as picking does.
  */
 package com.ray.raysdongles.common.blocks;
 
@@ -33,6 +35,11 @@
 
     public static final MapCodec<LemonBush> CODEC = simpleCodec(LemonBush::new);
 
+    // The age at which the bush counts as fully grown and starts shedding.
+    private static final int FULLY_GROWN_AGE = 3;
+    // A fully grown bush sheds a lemon on one tick in this many.
+    private static final int SHED_CHANCE = 10;
+
     public LemonBush(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -57,26 +64,33 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         int age = state.getValue(AGE);
-        boolean fullyGrown = age == 3;
+        boolean fullyGrown = age == FULLY_GROWN_AGE;
 
         // Only ages 2 and 3 are picked here, and ages 0 and 1 fall through to the parent. count is
         // 1 or 2, plus 1 at age 3, so age 2 drops 1–2 lemons and age 3 drops 2–3.
         if (age > 1) {
             RandomSource random = level.getRandom();
             int count = 1 + random.nextInt(2);
-            popResource(level, pos, new ItemStack(ModFood.LEMON.get(), count + (fullyGrown ? 1 : 0)));
-            // A null player sends the sound to every nearby player, picker included; pitch varies
-            // from 0.8 up to 1.2.
-            level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + random.nextFloat() * 0.4F);
             // Picking leaves the bush at age 1, not 0, so one stage is kept toward the next
-            // harvest.
-            BlockState newState = state.setValue(AGE, 1);
-            level.setBlock(pos, newState, UPDATE_CLIENTS);
-            // The change event names the picking player as its source and carries the new state.
-            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+            // harvest. The picking player is named as the source of the change event.
+            harvest(level, pos, state, count + (fullyGrown ? 1 : 0), 1, player);
             return InteractionResult.SUCCESS;
         }
         return super.useWithoutItem(state, level, pos, player, hitResult);
+    }
+
+    // Drops count lemons at the bush, plays the picking sound, sets the bush to newAge and raises
+    // the change event. Picking passes the player as source; shedding passes null.
+    private static void harvest(Level level, BlockPos pos, BlockState state, int count, int newAge, Entity source) {
+        RandomSource random = level.getRandom();
+        popResource(level, pos, new ItemStack(ModFood.LEMON.get(), count));
+        // A null player sends the sound to every nearby player, picker included; pitch varies
+        // from 0.8 up to 1.2.
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + random.nextFloat() * 0.4F);
+        BlockState newState = state.setValue(AGE, newAge);
+        level.setBlock(pos, newState, UPDATE_CLIENTS);
+        // The change event carries the new state and names the source, if there is one.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(source, newState));
     }
 
     @Override
@@ -92,20 +106,35 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The parent's tick runs first; the growth below is extra and reads the state passed in,
-        // not one re-read afterwards.
+        // The parent's tick runs first. It may already have changed or replaced the bush, so the
+        // extra growth and shedding below work on the state re-read afterwards.
         super.tick(state, level, pos, random);
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            return;
+        }
         // Read the light level at the bush and its current age
         int lightLevel = level.getMaxLocalRawBrightness(pos);
-        int age = state.getValue(AGE);
+        int age = current.getValue(AGE);
 
-        // Only grow if it's bright enough and not fully grown
-        if (lightLevel >= 8 && age < 3) {
+        if (age == FULLY_GROWN_AGE) {
+            // A fully grown bush sheds one lemon on one tick in SHED_CHANCE, whatever the light,
+            // and steps back to age 2 so it can still be picked or grow ripe again.
+            if (random.nextInt(SHED_CHANCE) == 0) {
+                harvest(level, pos, current, 1, FULLY_GROWN_AGE - 1, null);
+            }
+            return;
+        }
+
+        // Only grow if it's bright enough; fully grown bushes were handled above
+        if (lightLevel >= 8) {
             // One-in-five chance to advance one growth stage
             if (random.nextInt(5) == 0) {
                 // nextInt(5) returns 0 to 4, so 0 hits one time in five. Example: at light 8 or
-                // more and age 2, a hit sets age 3; at age 3 the outer check already fails.
-                level.setBlock(pos, state.setValue(AGE, age + 1), UPDATE_CLIENTS);
+                // more and age 2, a hit sets age 3 and raises the change event.
+                BlockState grown = current.setValue(AGE, age + 1);
+                level.setBlock(pos, grown, UPDATE_CLIENTS);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(grown));
             }
         }
     }
